When two Mark records compare unequal, for example after a round trip through the list converter or the mapper, there is no way to find out why. equals just says false, and toString is misleading: java.util.Date prints only to the second, so two Marks whose dates differ by milliseconds print identically. Strings with stray spaces also look the same in toString. We want a diagnostic that says which field makes two Marks unequal, shows both values unambiguously and agrees exactly with equals. toString and equality must behave as before.

Mark is a plain value record. Its equals walks the eight fields in declaration order with Intrinsics.areEqual and returns false at the first mismatch. That is fine for correctness but gives nothing to debug with. The only other textual view of a Mark is toString, which appends each field directly to a StringBuilder. For the date field that means Date.toString, whose format goes down to seconds and drops milliseconds. The date field's comment already warns that two Marks on the same day at different times are unequal. The worse case is two Marks one millisecond apart: they are unequal, yet their toString output is character for character the same. Strings have the same blind spot, because a value of "Н" and one of "Н " cannot be told apart once concatenated into the output.

Marks are serialised as a list through Gson in the converter, rebuilt field by field in the mapper, and compared in converter tests. A failing equality there tells the reader nothing useful. A diagnostic that names the differing field and prints the values without ambiguity fits this class's own job. Its equality is the contract those round trips rely on.

I do not want to change toString. Its exact text, including the "MarkDbModel(" prefix and the "weight_float" label, may already appear in logs or in assertions elsewhere, and the task asks for it to stay. I also will not touch equals or hashCode. Those define set and map behaviour, and the class comment explains their mutability caveat. The new behaviour has to be additive: a public method, describeDifference(Mark other), that returns null when the two Marks are equal and otherwise a short sentence naming the first differing field with both values.

To stay consistent with equals, describeDifference checks the fields in the same order with the same Intrinsics.areEqual calls: value, comment, date, weight, weightFloat, title, convert, lessonComment. Whenever equals returns false, describeDifference therefore reports the very field where equals stopped. Whenever equals returns true, every check passes and the result is null. I considered collecting every differing field instead of the first. Reporting the first one mirrors the chain the existing comment describes and keeps the result short enough for a log line or an assertion message. The same-reference shortcut returns null, just as equals returns true. A null argument gets the fixed text "other is null" rather than a NullPointerException, because a diagnostic should never be the thing that crashes.

Values are rendered by a small private static helper, diagnosticValue. Null becomes the word null. Strings are wrapped in double quotes so leading or trailing whitespace and empty strings are visible. A Date shows its usual text followed by its millisecond time in parentheses, which is exactly what equals and hashCode compare. Anything else, meaning the Double and the Integer, goes through String.valueOf. Double prints -0.0 and 0.0 differently, which matches the note on weightFloat that Double.equals treats them as different, and NaN prints as NaN on both sides. A second helper, differenceText, joins the field name and the two rendered values into the form "date differs: A vs B", so the eight branches stay one line each.

Take the test's first mark, Mark("5", "oral", new Date(1_700_000_000_000L), "1", 1.0, "Answer", 5, null), and compare it with a copy whose date is new Date(1_700_000_000_123L). Today equals returns false and both toString results are identical, because the date part drops the 123 milliseconds. With the new method, equals is still false and toString is unchanged. describeDifference returns "date differs: " followed by the date text with " (1700000000000 ms)", then " vs ", then the same date text with " (1700000000123 ms)". The cause is obvious from that.

Second example: Mark("Н", null, null, null, null, null, null, "ill") against the same Mark with value "Н ". The toString outputs differ only by an invisible trailing space. describeDifference returns value differs: "Н" vs "Н ", and the quotes make the space plain. Comparing either of these Marks with itself, or with an identical copy, returns null.

Several comments need to follow. The class header gains a sentence saying describeDifference names the first field on which two Marks differ. The date field's comment gains a note that toString hides milliseconds while describeDifference shows them. The comment inside equals about the chain stopping at the first differing field gains a pointer that describeDifference reports that field. Nothing the header or the equals comment says becomes false. There are still getters and no setters, and equals and hashCode still cover all eight fields.

Nothing callers do today changes. The constructor, the public fields, the getters, equals, hashCode and toString keep their signatures and results. The Gson converter reflects over fields, not methods, and the new helpers are static, so the serialised form is untouched and existing saved JSON still reads. No new import is needed, since Date and Intrinsics are already imported.

A test should pin down several things. describeDifference returns null for a Mark compared with itself and with an equal copy, including one where every nullable field is null. It names each of the eight fields when only that field differs. When two fields differ, it names the earlier one in declaration order. The date case includes both millisecond values. Strings appear quoted. A null argument yields "other is null". A property-style check that describeDifference(other) == null holds exactly when equals(other) is true would guard against the two chains drifting apart later.

@@ -3,6 +3,8 @@
  * convert and lessonComment. The first five fields are public and non-final while the last three
  * are final; there are getters but no setters. equals and hashCode cover all eight fields, so
  * reassigning a mutable field changes the hash of an object already in a hash-based collection.
+ * describeDifference names the first field on which two Marks differ, for diagnosing failed
+ * comparisons without changing equals or toString.
  */
 package app.db.model;
 
@@ -16,7 +18,8 @@
 
    /**
     * java.util.Date is itself mutable and compares by its millisecond time, so two Marks on the
-    * same day but at different times are unequal.
+    * same day but at different times are unequal. toString prints Date without milliseconds, so it
+    * can hide such a difference; describeDifference shows the millisecond time.
     */
    public Date date;
 
@@ -91,7 +94,7 @@
       } else {
          Mark that = (Mark)other;
          // Null-safe comparisons in declaration order; the chain returns false at the first field
-         // that differs.
+         // that differs. describeDifference reports that same field.
          if (!Intrinsics.areEqual(this.value, that.value)) {
             return false;
          } else if (!Intrinsics.areEqual(this.comment, that.comment)) {
@@ -110,6 +113,40 @@
             return Intrinsics.areEqual(this.lessonComment, that.lessonComment);
          }
       }
+   }
+
+   /**
+    * Names the first field, in the order equals checks them, whose values differ between this Mark
+    * and other, together with both values; returns null when the two are equal.
+    */
+   public final String describeDifference(Mark other) {
+      if (other == null) {
+         return "other is null";
+      } else if (this == other) {
+         return null;
+      } else if (!Intrinsics.areEqual(this.value, other.value)) {
+         return differenceText("value", this.value, other.value);
+      } else if (!Intrinsics.areEqual(this.comment, other.comment)) {
+         return differenceText("comment", this.comment, other.comment);
+      } else if (!Intrinsics.areEqual(this.date, other.date)) {
+         return differenceText("date", this.date, other.date);
+      } else if (!Intrinsics.areEqual(this.weight, other.weight)) {
+         return differenceText("weight", this.weight, other.weight);
+      } else if (!Intrinsics.areEqual(this.weightFloat, other.weightFloat)) {
+         return differenceText("weightFloat", this.weightFloat, other.weightFloat);
+      } else if (!Intrinsics.areEqual(this.title, other.title)) {
+         return differenceText("title", this.title, other.title);
+      } else if (!Intrinsics.areEqual(this.convert, other.convert)) {
+         return differenceText("convert", this.convert, other.convert);
+      } else if (!Intrinsics.areEqual(this.lessonComment, other.lessonComment)) {
+         return differenceText("lessonComment", this.lessonComment, other.lessonComment);
+      } else {
+         return null;
+      }
+   }
+
+   private static String differenceText(String field, Object mine, Object theirs) {
+      return field + " differs: " + diagnosticValue(mine) + " vs " + diagnosticValue(theirs);
    }
 
    @Override
@@ -207,4 +244,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Renders a field for describeDifference: strings quoted so surrounding whitespace shows, dates
+    * with their millisecond time, which is what equals compares.
+    */
+   private static String diagnosticValue(Object field) {
+      if (field == null) {
+         return "null";
+      } else if (field instanceof Date) {
+         return field + " (" + ((Date)field).getTime() + " ms)";
+      } else if (field instanceof String) {
+         return "\"" + field + "\"";
+      } else {
+         return String.valueOf(field);
+      }
+   }
 }
